The two animated webview launchers in ViewUtil assume too much about the Context they are given. They always start the page through that context without a new-task flag, so a caller holding an application or service context gets a rejected start on most platform versions. They then set the slide-in transition on whatever activity the ActivityManager reports as current, which need not be the activity that started the page, so the animation can be lost or land on the wrong screen. Both launchers should start correctly from any Context and animate the activity that actually did the start.

Today both non-push launchWebView overloads build the Intent, put their extras and call context.startActivity(intent) on the Context they were given. Neither sets any flags. Afterwards they call overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left) on ActivityManager.getInstance().getCurrentActivity(), not on the passed context. A comment in the first overload already admits that this activity "need not be the passed context". The class header says the same: these methods animate through the activity the manager tracks.

That leaves two defects. First, a pending transition only takes effect when it is requested by the activity that just called startActivity. If a caller passes activity A while the manager still reports B, for example because tracking lags during a lifecycle change, the start comes from A and the transition request goes to B. The slide is then either ignored or applied to an unrelated transition. Second, when the context is not an Activity at all, such as the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK, and on most versions the start is rejected outright. The push variant already handles this by setting NEW_TASK itself, but the animated variants do not.

The webview activity probably exposes static launch helpers that take a plain Context and forward it to these overloads. So the caller decides the context type, and both shapes are realistic.

My fix is one private helper, startWithSlideIn(Context, Intent), which both overloads call in place of their start-and-animate pair. When the context is an Activity, the helper starts the intent from that activity and calls overridePendingTransition on the same activity, so the start and the animation always agree. When it is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK with addFlags and starts the intent. It then applies the transition through the manager's current activity, as the code does now, because a non-Activity context has nothing of its own to animate. I use addFlags rather than setFlags so that no flag the overload might have set earlier gets overwritten.

I considered simply copying the push variant, which means always setting NEW_TASK and dropping the animation. That would change behaviour for every caller holding a real Activity: they would start in a new-task mode and lose the slide they get today. I also considered always starting from the manager's current activity, as jumpToTargetActivity does. That ignores the context the caller deliberately passed and keeps the lag problem. jumpToTargetActivity itself is consistent, because it starts and animates on the same activity, so I leave it alone.

Here are two examples. If A is an Activity and the manager currently reports B, the present code starts from A and asks B to animate, and the slide may never appear. With the helper, A starts the page and A gets the transition. If the application context is passed, the present code calls startActivity without NEW_TASK, and the platform refuses the start on most versions. With the helper, the intent carries NEW_TASK, the page opens, and the transition request goes to the tracked activity just as before. In both cases the extras are the same: url, title, isbottom, isTitleBar, and either json or isThreadWeb.

Edge cases: if the manager tracks no activity, the non-Activity branch can still fail the same way the current code does. I keep that as it is rather than inventing a fallback, because the task is about context handling, not about tracking. The push overload already sets NEW_TASK | CLEAR_TOP and does no animation, so it stays untouched. Its comment remains true.

I also have to correct the comments. The header should say that the animation goes to the starting activity, or to the tracked one when the context is not an activity. The comment in the first overload about the current activity needing not to be the passed context becomes false, so I drop it.

A test should pin down three things. An Activity context must receive both startActivity and overridePendingTransition, and the Intent must have no NEW_TASK flag. A non-Activity context must produce an Intent with NEW_TASK set and the same extras as today. The isThreadWeb overload must follow the same two paths.

@@ -2,8 +2,10 @@
  * Static helpers for view lookup, resource access and starting activities. Resource getters use
  * either a passed Context or the BaseApplication singleton. The navigation methods build an Intent
  * for a caller-given class with string and boolean extras. Except for the push variant, they then
- * apply the slide-in-left animation through the current activity tracked by the app's
- * ActivityManager. The receiving activity must read the extras under the same key names used here.
+ * apply the slide-in-left animation on the activity that started the page, or, when the passed
+ * Context is not an activity, start the page in a new task and animate through the current activity
+ * tracked by the app's ActivityManager. The receiving activity must read the extras under the same
+ * key names used here.
  */
 package com.aldemex.xsxt.zxj.zxjlibrary.util;
 
@@ -86,10 +88,7 @@
         intent.putExtra("isTitleBar", isTitleBar);
         // The topImage argument is stored under the key "json", not "topImage".
         intent.putExtra("json", topImage);
-        context.startActivity(intent);
-        // The animation goes to the activity the manager reports as current, which need not be the
-        // passed context.
-        ActivityManager.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        startWithSlideIn(context, intent);
     }
 
     /**
@@ -110,6 +109,26 @@
         intent.putExtra("isTitleBar", isTitleBar);
         // This overload carries the isThreadWeb flag in place of the json extra.
         intent.putExtra("isThreadWeb", isThreadWeb);
+        startWithSlideIn(context, intent);
+    }
+
+    /**
+     * 启动页面并设置进入动画
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startWithSlideIn(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            // A pending transition only applies to the activity that issued the start, so the
+            // passed activity both starts the page and receives the animation.
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            return;
+        }
+        // A non-Activity context has no task of its own, so the started activity needs a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         ActivityManager.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
